The wallet tests can pass without proving anything. When the empty wallet opens, the wait for "¥0.00" and no loading may already hold before any request goes out. The same is true of the wait after the second load-more tap, because the flag is still down from the page before it. A check that only sees the screen's starting state says nothing about what the server returned. The tests should show that each fetch they wait on really went out and was answered. The claim that a refresh starts paging over should also be checked in full.

The two tests drive the wallet screen and then wait with app.until for loads that finish after the calls return. The waits rest on two signals. One is the loading flag, wallet.isLoading, dropping. The other is the list or the balance text reaching some value. Both signals can already hold before the request they are meant to await has been sent. In that case the wait returns at once and the check after it examines a screen the server has not touched yet.

The clearest case is the start of aWalletWithoutBillsRefreshesAgainLater. Right after openFromProfile it waits until the account balance reads "¥0.00" and isLoading is false, then asserts that tradeAdapter is null. A screen that has only just started probably shows a zero balance already and has not raised its flag yet. If so, the condition is true on the first look, and assertNull passes whatever the server later returns. The test says the empty wallet makes no adapter, but it never waits for the answer that would or would not make one.

The same flaw sits in the paging walk. After the first load-more tap the test waits for 31 rows. That is meaningful, because the count only reaches 31 once the second page has been appended. Then it taps again and waits for !wallet.isLoading. The flag is down at that moment, since the previous page finished. So the wait ends at once and the assertion of 31 rows runs before the request for the empty page can have been answered. Suppose the screen wrongly appended the first page again for a page past the end. The list would later hold 51 rows, but the test would already have checked 31 and moved on.

There is a smaller race at the other end. The first test waits only for tradeAdapter to be set and then taps load more. If the adapter is built before the flag drops, the tap lands while a load is still flagged. A screen that guards against overlapping loads probably ignores such a tap. The following wait would then hang or pass on the wrong state, depending on timing.

Finally, the comment on the refresh says it starts over from the first page, but the test only checks that the adapter goes back to 20 entries. That shows the list was replaced. It does not show the page counter was reset. If the screen kept asking from where it stopped, the next tap after a refresh would request the empty third page and the list would stay at 23 rows. Nothing in the test would notice.

I want each wait to start from a state that proves the request was made. The natural witness is the flag itself. A guard like isLoading is usually raised in the same call that sends the request, because that is what stops a second request from overlapping the first. This still has to be checked against the activity. If it holds, then right after a tap or right after opening, the flag must be up. A wait for it to drop can then only end once the answer has arrived. I prefer this to waiting for the flag to rise inside app.until. The until loop may pump the whole request and its answer between two looks, so a rise followed by a fall could be missed.

For the paging, the natural place is the loadMore helper, since every tap goes through it. It will first assert that no load is running. That turns the race above into a clear failure instead of a silently dropped tap. After the click it will assert that the flag is up. To meet the first condition, each wait before a tap has to include !wallet.isLoading. That affects the wait for the first page, the wait for 31 rows and the wait after the refresh. The wait for the empty page already uses it.

For the empty wallet, I assert the flag is up right after openFromProfile, before the existing wait. The header says the loads finish after the calls return, so the opening fetch should still be in flight there. Once that holds, the wait for ¥0.00 with the flag down can only end after the answer. At that point the null adapter really says that an empty answer builds no adapter.

For the refresh, I keep the wait for 20 entries and add the flag to it. Then I check that the list shows 23 rows: 20 bills plus the two headers and the footer named in the existing comment. I check that both balances still read ¥330.00 and ¥300.00, since no order changed. Then one more tap must bring the list back to 28 + 3 rows, which pins the reset of paging.

Two examples. Take the second load-more tap today. The flag is false before the tap, so until(!isLoading) is true at once, and assertEquals(31, …) runs with the page-three request unanswered. With the new helper, the flag is asserted true right after the tap. The wait then lasts until the empty page comes back, and only then are the 31 rows checked. Now take a screen that did not reset its page on refresh. Today the test ends green after the count returns to 20. With the new lines, the tap after the refresh brings nothing and the list stays at 23 rows. The wait for 31 never succeeds and the test fails there.

In the second test I also strengthen the end. After the refresh picks up the single order of 12.5, the adapter must hold exactly one bill, and its other user must carry the nickname "Buyer". That is the only other user involved. This shows the refresh delivered that order and nothing else, beyond the cash balance reading ¥12.50.

Some assumptions still need checking when this runs. The screen may raise isLoading on opening and on a tap but not on a pull refresh. The refresh waits still hold in that case, because they also wait for the adapter count, and a flag that is never raised reads false. If the activity sets the flag only later, from a callback, the new assertions will fail loudly. That is better than passing on an untouched screen. I add no assertion on the rows of the empty wallet, because with no adapter the list's count is not something I can predict.

The file header describes how the tests wait, so it needs a sentence on the flag rule and a note that paging resumes after the refresh. The loadMore javadoc must describe its two new checks. The comment about the second load no longer matches how the waits proceed, so it has to be rewritten. assertTrue and assertFalse need static imports next to the existing ones. No check gets weaker: every existing assertion stays, and the waits only gain conditions.

@@ -2,14 +2,18 @@
  * Checks the wallet screen reached from tab 3 of the main screen. Orders written straight into the
  * server store's orders table become the balances and bills that the screen fetches. Each test
  * logs in, seeds orders through order(), opens the wallet with openFromProfile and then waits with
- * app.until, because the loads finish after the calls return. The first test walks the paging: 20
- * bills, then the rest, then an empty page, then a pull refresh. The second starts with no bills
- * and refreshes after one appears.
+ * app.until, because the loads finish after the calls return. A wait for isLoading to drop only
+ * counts once the flag has been seen up right after the call that starts the load; otherwise it
+ * could pass before any request went out. The first test walks the paging: 20 bills, then the
+ * rest, then an empty page, then a pull refresh, after which load more brings the rest again. The
+ * second starts with no bills and refreshes after one appears.
  */
 package com.xiaofeng.yowoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.TabHost;
@@ -73,12 +77,19 @@
         return view.getText().toString();
     }
 
-    /** Taps the list's footer, "load more". */
+    /**
+     * Taps the list's footer, "load more". The previous load has to be over first, since a tap
+     * while isLoading is still up may well be dropped. Right after the tap the flag must be up,
+     * which shows that a page was asked for; a later wait for it to drop then means that page was
+     * answered.
+     */
     private void loadMore(AccountManagerActivity wallet) {
+        assertFalse("an earlier load is still running", wallet.isLoading);
         // The footer is the adapter's last position, so count - 1 hands back its view to be
         // clicked.
         ListAdapter adapter = wallet.listView.getAdapter();
         app.click(adapter.getView(adapter.getCount() - 1, null, wallet.listView));
+        assertTrue("load more asked for no page", wallet.isLoading);
     }
 
     @Test
@@ -95,8 +106,9 @@
         order(me, other, "canceled", "50", "2015-06-03 10:00:00");
 
         AccountManagerActivity wallet = openFromProfile();
-        // tradeAdapter stays null until the first page of bills arrives.
-        app.until(() -> wallet.tradeAdapter != null);
+        // tradeAdapter stays null until the first page of bills arrives; the flag of that load
+        // has to drop too before the footer is tapped.
+        app.until(() -> wallet.tradeAdapter != null && !wallet.isLoading);
         assertEquals("¥330.00", text(wallet.tradeAccountBalanceText));
         assertEquals("¥300.00", text(wallet.tradeCashBalanceText));
         // Only the first 20 of the 28 bills come with the first page.
@@ -106,16 +118,28 @@
 
         // the list (two headers, a footer) hears of the next page; the one after is empty
         loadMore(wallet);
-        // 28 bills plus the two headers and the footer give 31 rows. The second load asks for a
-        // page past the end, so the count must still be 31 once isLoading drops.
-        app.until(() -> wallet.listView.getCount() == 28 + 3);
+        // 28 bills plus the two headers and the footer give 31 rows. The count may reach 31
+        // before the flag of that load drops, so both are waited for before the next tap.
+        app.until(() -> wallet.listView.getCount() == 28 + 3 && !wallet.isLoading);
+        // The second load asks for a page past the end. loadMore has seen isLoading go up, so
+        // the flag dropping now means that empty page was answered, and the count must still
+        // be 31.
         loadMore(wallet);
         app.until(() -> !wallet.isLoading);
         assertEquals(28 + 3, wallet.listView.getCount());
 
-        // A refresh starts over from the first page, so the adapter goes back to 20 entries.
+        // A refresh starts over from the first page, so the adapter goes back to 20 entries and
+        // the list to 23 rows, while the balances stay as they were.
         wallet.listView.startRefresh();
-        app.until(() -> wallet.tradeAdapter.getCount() == 20);
+        app.until(() -> wallet.tradeAdapter.getCount() == 20 && !wallet.isLoading);
+        assertEquals(20 + 3, wallet.listView.getCount());
+        assertEquals("¥330.00", text(wallet.tradeAccountBalanceText));
+        assertEquals("¥300.00", text(wallet.tradeCashBalanceText));
+
+        // Starting over includes the paging: the next tap asks for the second page again and
+        // brings back the other 8 bills, not the empty page that came before the refresh.
+        loadMore(wallet);
+        app.until(() -> wallet.listView.getCount() == 28 + 3);
     }
 
     @Test
@@ -123,14 +147,21 @@
         Store.User me = app.loggedIn("13800000403", "Nick");
         Store.User other = app.server().store.addUser("13800000404", "x", "Buyer", null);
         AccountManagerActivity wallet = openFromProfile();
+        // The first fetch goes out as the screen opens. Unless the flag is up now, the wait below
+        // could pass on the screen as it starts, ¥0.00 and no load, before any answer came, and
+        // the missing adapter would prove nothing.
+        assertTrue("the wallet asked for nothing on opening", wallet.isLoading);
         // With no orders the balance reads ¥0.00 and, once loading ends, no adapter has been made.
         app.until(() -> "¥0.00".equals(text(wallet.tradeAccountBalanceText)) && !wallet.isLoading);
         assertNull(wallet.tradeAdapter);
 
-        // After the refresh picks up this order, 12.5 is shown with two decimals as ¥12.50.
+        // After the refresh picks up this order, 12.5 is shown with two decimals as ¥12.50, and
+        // the order is the only bill.
         order(other, me, "finished", "12.5", "2015-06-01 10:00:00");
         wallet.listView.startRefresh();
         app.until(() -> wallet.tradeAdapter != null);
         assertEquals("¥12.50", text(wallet.tradeCashBalanceText));
+        assertEquals(1, wallet.tradeAdapter.getCount());
+        assertEquals("Buyer", wallet.trades.get(0).getThe_other_user().getNickName());
     }
 }
